The near-me pharmacy search check has a hidden ordering rule. Its three validity flags are only filled in when `validate` runs. If `getMessage` or `createException` is called first, every value is reported as invalid, even a perfectly good latitude, longitude and radius. The class comment warns about this, but a comment is a fragile guard.

The check should judge its values once, when it is built. After that, it should give the same answer no matter which method is called first or how often. The limits, the pass/fail results and the message text for real failures must stay exactly as they are.

Today `LatLongValidation` stores the latitude, longitude and radius in final fields. It keeps three plain booleans, `latitudeValid`, `longitudeValid` and `radiusValid`, that start out false. `validate` is the only place that writes them. `getMessage` reads them to decide which sentences to add, and `createException` wraps whatever `getMessage` returns. The class comment spells out the consequence: `validate` must run first, otherwise every value is reported as invalid. That is temporal coupling hidden in mutable state. Correct output depends on call order, not on the inputs.

The near-me search passes the check to `ApiUtil.validate`, which probably calls `validate` and then asks for the exception. So the production path is fine today. The trouble is everywhere else. A test that builds the object and asserts on `getMessage` gets misleading text. So would a log line or any future caller that wants the message up front. A validation object whose answer changes depending on whether a side-effecting method was called is harder to reason about than it needs to be.

The inputs never change after construction, because they are already final. So the natural fix is to compute the three flags in the constructor and make them final as well. `validate` then just combines them, and `getMessage` reads values that are always settled. I prefer this to two other options. One is a guard in `getMessage` that calls `validate` itself: that keeps the mutable fields and just moves the ordering rule inside the class. The other is recomputing the bounds inside `getMessage`: that would duplicate the limits in two places, and they could drift apart. Computing once, in one place, keeps the inclusive bounds written a single time.

The flags stay package-private and keep their names, so anything in the package that reads them still compiles. Only assigning to them would stop compiling, and nothing should be doing that. The comparisons move unchanged. Latitude still passes from -90 to 90 inclusive, longitude from -180 to 180, and radius must be greater than 0 and at most 50. A NaN latitude or longitude still fails, because every comparison with NaN is false. `validate` still returns true only when all three pass, and `getMessage` and its example text are untouched. The class comment has to be rewritten, because the warning it carries stops being true.

One subtlety: the flags are assigned after `super(null)`. If the superclass constructor ever called the overridden `getMessage`, it would still see false flags, exactly as it would today. It probably does not, since the message handed to it is null. Nothing about that case gets worse.

Take `new LatLongValidation(95, 10, 0)` and call `getMessage` without `validate`. Today all flags are false, so the text names all three values, including "Invalid Longitude - 10.0 : Must be between -180 and 180." even though 10 is a fine longitude. With the flags computed at construction, the text is "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Radius - 0 : Must be greater than 0 and no more than 50." That matches what the existing comment promises, and it is what the production path already produces.

For a good input such as `new LatLongValidation(45, 10, 5)`, `getMessage` before `validate` currently returns three error sentences. Afterwards it returns the empty string, and `validate` returns true whether it is called first, last or twice.

A test should pin down that `getMessage` and `createException` give identical text before and after `validate`. It should check that a fully valid input yields an empty message with no prior call. It should also cover the boundary values 90, -90, 180, -180, 1 and 50 passing, and 90.5, 0 and 51 failing, so the moved comparisons are confirmed unchanged.

@@ -178,18 +178,18 @@
     }
 
     /**
-     * Checks a near-me search: validate sets three flags and getMessage reads them to name each
-     * bad value. validate must therefore run before getMessage or createException. Otherwise all
-     * flags are still false and every value is reported as invalid.
+     * Checks a near-me search. Each value is judged once, when the check is built, so validate,
+     * getMessage and createException give the same answer in any order and however often they
+     * are called.
      */
     static class LatLongValidation extends ApiUtil.ValidationCheck {
 
         final float latitude;
         final float longitude;
         final int radius;
-        boolean latitudeValid;
-        boolean longitudeValid;
-        boolean radiusValid;
+        final boolean latitudeValid;
+        final boolean longitudeValid;
+        final boolean radiusValid;
 
         LatLongValidation(float latitude, float longitude, int radius) {
             // The superclass gets null; getMessage is overridden below and builds its own text.
@@ -197,18 +197,18 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            // Bounds are inclusive: 90 and -90 pass and 90.5 fails, and longitude works the same
+            // way from -180 to 180.
+            this.latitudeValid = latitude <= 90 && latitude >= -90;
+            this.longitudeValid = longitude <= 180 && longitude >= -180;
+            // radius must be at least 1 but not more than 50.
+            this.radiusValid = radius > 0 && radius <= 50;
         }
 
         @Override
         public boolean validate() {
-            // Bounds are inclusive: 90 and -90 pass and 90.5 fails, and longitude works the same
-            // way from -180 to 180.
-            latitudeValid = latitude <= 90 && latitude >= -90;
-            longitudeValid = longitude <= 180 && longitude >= -180;
-            // radius must be at least 1 but not more than 50.
-            radiusValid = radius > 0 && radius <= 50;
-            // All three flags are set before returning, so getMessage sees each result even when
-            // an earlier one failed.
+            // The flags are fixed in the constructor, so this has no side effects and getMessage
+            // sees each result even when an earlier one failed.
             return latitudeValid && longitudeValid && radiusValid;
         }
 
